Incoming chat messages go into the chat store the moment they arrive, and the code that owns the listeners has no say in when. The only way to get a quiet spell is to remove the listeners, and anything that arrives then never reaches the store through them.

Let the owner put message delivery on hold and resume it later. Messages that arrive meanwhile must be stored on resume, in arrival order and ahead of newer ones. Removing the listeners during a hold must still deliver what was kept back. Presence, events and connection status are unaffected, and an owner who never asks for a hold sees no difference.

Every incoming message type ends up in startUpdateNewMsgTask. It logs the message, checks that getContent is not null, and then immediately calls add on the ChatManager singleton. Nothing between the check and the add lets anyone say "not yet". The object has a way to register its listeners and doDestroyChatMessageListenerManager to take them away, and nothing in between. An owner who wants the chat store left alone for a moment, say while it prepares a screen, can only tear everything down, and a message arriving in that gap does not come through here at all.

The natural place for a hold is that single funnel, because one check there covers all message types at once. Removing the message listeners and adding them back later would look simpler, but it loses exactly the messages I want to keep. Putting the check into each listener would repeat it per type, and separate queues would lose the order between types. So I keep one LinkedList of XmppMessage and one boolean, with holdMessages and releaseMessages as the public pair. The null-content check stays in front, so a message that is dropped today is also dropped during a hold and never takes up room in the list.

Take three messages during a hold: A with content "hi", B with null content, C with content "bye". Under the present lines there is no hold, so A is added at once, B is dropped and C is added at once. Under the new lines A and C go into heldMessages and B is dropped. ChatManager receives nothing until releaseMessages runs, and then it gets A followed by C. If no hold was ever requested, holdingMessages is false, the check falls through, and A and C reach add directly as they do now.

Threads matter here. Messages probably arrive on a connection thread while the hold is requested from the activity's side, so the flag and the list need one lock, and I use the list itself. releaseMessages keeps that lock while it empties the list. A message D that arrives halfway through waits at the check until A and C are stored, then sees the flag cleared and goes straight in, so it cannot overtake them. The ordinary path calls add outside the lock, which leaves normal delivery no more serialised than it is today.

Calling ChatManager.add with the lock held has a price. If add waited for another thread that was itself delivering a message here, the two would block each other. I think that is unlikely for a call that stores a message, but ChatManager.add still has to be checked for it. In the release loop I clear the flag first and take each message off the list before handing it over. If add throws, a second release continues with the remaining messages and does not store the earlier ones twice.

Teardown is the case that is easy to forget. If the listeners are removed during a hold and nobody releases, the kept messages would be lost with the object. So doDestroyChatMessageListenerManager calls releaseMessages after the last removal, when new arrivals should have stopped. That also ends the hold, so registering again on the same object starts with direct delivery. With no hold in effect the list is empty and the call does nothing.

XMPPBackLoginManager creates this object with an activity and calls the init and destroy methods. Neither signature changes, and it never asks for a hold, so it gets what it gets today. The list has no upper limit. I accept that because a hold is meant to be short, and silently discarding messages would defeat its purpose. The comment on startUpdateNewMsgTask says that everything with content is added to the singleton, so it has to mention the hold as well.

A test should pin down that a held message does not reach ChatManager before release, that A and C then arrive once each and in order, and that a message after release is stored directly. It should also cover null content during a hold, a release with nothing held, and teardown during a hold, where the kept messages must still be stored.

@@ -9,6 +9,8 @@
 package huawei.w3.chat.listener;
 
 import com.huawei.mjet.utility.LogTools;
+
+import java.util.LinkedList;
 
 import huawei.w3.MainActivity;
 import huawei.w3.chat.dao.ChatManager;
@@ -43,6 +45,12 @@
     private XmppStatusListener statusListener;
     private W3sPubsubEventListener w3sPubsubEventListener;
     private W3sRoomEventListener w3sRoomEventListener;
+    /**
+     * Messages that arrived during a hold, oldest first. The list is also the lock for itself and
+     * for holdingMessages.
+     */
+    private final LinkedList<XmppMessage> heldMessages = new LinkedList<XmppMessage>();
+    private boolean holdingMessages;
     
     public ChatMessageListenerManager(MainActivity context)
     {
@@ -113,6 +121,34 @@
         xmppListenerManager.addRoomEventListener(w3sRoomEventListener);
     }
     
+    /**
+     * Keeps incoming user, room and pubsub messages back from ChatManager until releaseMessages is
+     * called or the listeners are removed. Presence, events and connection status are not held.
+     */
+    public void holdMessages()
+    {
+        synchronized (heldMessages)
+        {
+            holdingMessages = true;
+        }
+    }
+    
+    /**
+     * Ends the hold and adds the held messages to ChatManager in the order they arrived. The lock
+     * is kept meanwhile, so that a message arriving now cannot overtake them.
+     */
+    public void releaseMessages()
+    {
+        synchronized (heldMessages)
+        {
+            holdingMessages = false;
+            while (!heldMessages.isEmpty())
+            {
+                ChatManager.getInstance().add(heldMessages.removeFirst());
+            }
+        }
+    }
+    
     public void doDestroyChatMessageListenerManager()
     {
         LogTools.d(LOG, "[doDestroyXmppMessageManager]");
@@ -127,19 +163,29 @@
             xmppListenerManager.removeXmppStatusListener(statusListener);
             xmppListenerManager.removePubsubEventListener(w3sPubsubEventListener);
             xmppListenerManager.removeRoomEventListener(w3sRoomEventListener);
+            // Nobody may release a hold after this, so store what was kept back.
+            releaseMessages();
         }
     }
     
     /**
      * Every incoming message type arrives here. One with null content is dropped and the rest are
-     * added to the ChatManager singleton. The message itself must be non-null, since getContent is
-     * called on it after logging.
+     * added to the ChatManager singleton, at once or, during a hold, when it ends. The message
+     * itself must be non-null, since getContent is called on it after logging.
      */
     private void startUpdateNewMsgTask(XmppMessage message)
     {    
         LogTools.d(LOG, " startUpdateNewMsgTask message ---> " + message);
         if (null != message.getContent())
         {
+            synchronized (heldMessages)
+            {
+                if (holdingMessages)
+                {
+                    heldMessages.add(message);
+                    return;
+                }
+            }
             ChatManager chat = ChatManager.getInstance();
             chat.add(message);
         }
